The landing fragment repeats the same work in several places. Opening the category list and opening the filter for a chosen category each build their own back-stack transaction into the shop container. The category callback copies each map value into the arguments with its own pair of lines. The divider setup tests the same condition twice in a row. This makes it easy for the two navigation paths, or the argument keys, to drift apart. Please consolidate these paths while keeping behaviour the same: the same tags, the same back-stack entries, the same argument keys and the same divider settings.

The fragment pushes other fragments into the `R.id.shop_content` container in two places. `categoryOnClick` gets the fragment manager, begins a transaction, adds the new `CategoryFragment` under its simple class name as tag, calls `addToBackStack(null)` and commits. `CategoryCallBack.onCategorySelected2` repeats the same five steps for the `OnlineShopFilterFragment`. The only difference is that it chains `remove(categoryFragment)` in front of the add. Both paths mean "push this fragment onto the shop container, optionally replacing another". Any change to that convention, such as the tag scheme or the container id, would have to be made twice.

The same callback builds the filter arguments by hand. For each of `qq_catid`, `asflg`, `vid`, `lvl` and `catname` it declares a local, reads it from `details`, and puts it into the bundle under the same key. The `catid` local is also used in a debug line. The one exception is the last value. It is read under `LocalList.shopEnFlagKey` and stored under `"enflg"`. That exception gets lost among five identical pairs, although it is the only mapping worth pointing out. The behaviour for missing keys is plain: `details.get` returns null and `putString` stores null.

The divider setup in `onViewCreated` has two consecutive `if (divider.debugLog)` blocks, one setting `leftInset = 425` and the other `rightInset = 425`. Nothing between them touches `debugLog`. The first block only assigns `leftInset`. So the two tests always agree, and they belong in one block. The divider configuration also sits in the middle of the recycler and adapter setup. That makes `onViewCreated` longer than it needs to be, and its comment about insets and the first-divider drawable really describes a unit of its own.

Smaller still, `onDestroyView` wraps `menuAdapter = null` in `if (menuAdapter != null)`. Assigning null to a field that may already be null needs no guard.

My plan has four parts. First, a private helper pushes a fragment into the shop container. It takes the fragment to add and an optional fragment to remove in the same transaction, and it keeps tag, back stack and commit exactly as they are today. Second, a private helper turns the details map into the filter arguments by looping over a fixed array of the five pass-through keys, then adds the `enflg` entry explicitly with its comment. Third, a private `createDivider` holds the divider configuration with the inset test merged. Fourth, the redundant null check in `onDestroyView` goes.

I considered a different helper for the navigation part: one that takes a `FragmentTransaction` already prepared by the caller and only adds, stacks and commits. That still leaves every caller fetching the manager and beginning the transaction, so half the duplication remains. Passing the fragment to remove as a second argument covers both present uses. It also keeps the remove-then-add order inside one transaction. That order is what makes popping the back stack restore the category list, which the existing comment describes.

The helper removes only when that argument is non-null. That is how `categoryOnClick` can pass null and get exactly its current transaction. For the callback, the passed value is the `categoryFragment` field, read at the moment the callback fires, as before. The field is assigned in `categoryOnClick` before the `CategoryCallBack` is created and attached. `onDestroyView` clears the fragment's callback but never the field. So whenever the callback runs, the field is non-null and the remove happens as it does now. If `categoryOnClick` runs twice, the field holds the newer fragment and an older callback would remove that one. That is also the current behaviour, because the current code reads the same field at the same point.

For the argument builder, I keep the key names as literal strings in one array rather than inventing constants per key. The filter fragment probably reads these exact strings, so the stored format has to stay byte for byte the same. Bundle insertion order has no meaning, so looping does not change what the filter fragment receives.

The comment about missing keys becoming null moves with the loop. The comment about `shopEnFlagKey` versus `"enflg"` stays next to the one line it explains. The debug line that logged `categoryId:` stays in the callback. It now reads `details.get("qq_catid")` directly, so the log text is unchanged. The callback still keeps everything inside its existing try block, so an exception from either helper still lands in the same `logError` call.

Take an example. Suppose `details` holds `qq_catid` = "12", `catname` = "Shoes", `lvl` = "2", and no `asflg`, `vid` or shop enable flag. Today the bundle ends up with qq_catid "12", asflg null, vid null, lvl "2", catname "Shoes" and enflg null. The transaction removes the category fragment and adds the filter fragment under the tag "OnlineShopFilterFragment", with one back-stack entry. With the helpers, the loop produces the same five entries with the same values, the explicit line adds enflg null, and the same transaction is built. The header title passed to `setHeaderViews` is still `details.get("catname")`, here "Shoes".

For `categoryOnClick` with a fresh fragment, today's transaction is a single add under "CategoryFragment" plus a back-stack entry. The helper called with a null second argument skips the remove and produces the identical transaction.

For the divider, when `debugLog` on the divider is true, both insets become 425 today and after the change. When it is false, neither is touched in either version. `useFirstDivider` is always set true. The first-divider drawable is loaded only when the divider's `context` is non-null, the same condition as before.

`onViewCreated` then simply adds the result of `createDivider()` to the recycler. Any exception thrown while building the divider still happens inside the existing try block, so the catch still logs and dismisses the dialog.

Nothing else in the program should notice. `showMoreOnClick`, `categoryOnClick` and `debugLog` keep their names and signatures, so the activity's calls keep compiling and behave as before. The new helpers are private, and `Fragment`, `Bundle` and `Map` are already imported, so no new imports are needed. A test worth writing would call the argument builder with a map that lacks some keys and assert all six bundle entries, including null for the missing ones and the `enflg` value taken from the shop enable key. A second test would check that the category path commits one add without a remove, and that the selection path commits a remove of the current category fragment followed by the filter add, each with one back-stack entry.

@@ -127,21 +127,7 @@
 
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
-            Decorator.Divider divider = new Decorator.Divider(context);
-            // The 425 insets are applied only when the divider's debugLog is true. The
-            // first-divider drawable is set only when the divider holds a non-null context.
-            if (divider.debugLog) {
-                divider.leftInset = 425;
-            }
-            if (divider.debugLog) {
-                divider.rightInset = 425;
-            }
-            divider.useFirstDivider = true;
-            if (divider.context != null) {
-                divider.firstDivider = ContextCompat.getDrawable(divider.context,
-                        R.drawable.list_item_divider_color_shopfront_landingpage_background);
-            }
-            recyclerView.addItemDecoration(divider);
+            recyclerView.addItemDecoration(createDivider());
             menuAdapter = new OnlineShopMenuAdapter(context, recyclerView);
             Activity activity = getActivity();
             SystemLog.logDebug("OnlineShopMenuAdapter", "setActivity() called:" + activity, true);
@@ -173,6 +159,25 @@
 
     }
 
+    /**
+     * Builds the landing list divider. The 425 insets are applied only when the divider's
+     * debugLog is true. The first-divider drawable is set only when the divider holds a
+     * non-null context.
+     */
+    private Decorator.Divider createDivider(){
+        Decorator.Divider divider = new Decorator.Divider(context);
+        if (divider.debugLog) {
+            divider.leftInset = 425;
+            divider.rightInset = 425;
+        }
+        divider.useFirstDivider = true;
+        if (divider.context != null) {
+            divider.firstDivider = ContextCompat.getDrawable(divider.context,
+                    R.drawable.list_item_divider_color_shopfront_landingpage_background);
+        }
+        return divider;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On API 21 and later, the status bar is drawn by the window and colored with the shop's
@@ -210,9 +215,7 @@
            recyclerView= null;
        }
 
-        if(menuAdapter!=null){
-            menuAdapter=null;
-        }
+        menuAdapter=null;
 
     }
 
@@ -249,11 +252,42 @@
         categoryFragment.subtitleView = cartCountView;
         categoryFragment.categoryCallBack = new CategoryCallBack(getActivity());
         categoryFragment.activity = getActivity();
+        addToShopContent(categoryFragment, null);
+    }
+
+    /**
+     * Adds the fragment to the shop container under its simple class name and puts the
+     * transaction on the back stack. When removed is non-null it is removed in the same
+     * transaction, before the add.
+     */
+    private void addToShopContent(Fragment fragment, Fragment removed){
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.shop_content, categoryFragment,categoryFragment.getClass().getSimpleName());
+        if (removed != null) {
+            ft.remove(removed);
+        }
+        ft.add(R.id.shop_content, fragment, fragment.getClass().getSimpleName());
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /**
+     * Category details copied into the filter arguments under the same key.
+     */
+    private static final String[] CATEGORY_ARGUMENT_KEYS = {"qq_catid", "asflg", "vid", "lvl", "catname"};
+
+    /**
+     * Builds the filter fragment arguments from the chosen category's details.
+     */
+    private Bundle buildCategoryArguments(Map<String, String> details){
+        Bundle bundle = new Bundle();
+        // Keys missing from details come out as null and are stored as null in the bundle.
+        for (String key : CATEGORY_ARGUMENT_KEYS) {
+            bundle.putString(key, details.get(key));
+        }
+        // The value is read under LocalList.shopEnFlagKey but stored under "enflg".
+        bundle.putString("enflg", details.get(LocalList.shopEnFlagKey));
+        return bundle;
     }
 
 
@@ -270,30 +304,11 @@
                 OnlineShopFilterFragment fragment = new OnlineShopFilterFragment();
                 // The filter fragment's header title is the chosen category's "catname".
                 fragment.setHeaderViews(searchCard, titleView, details.get("catname"),cartCountView);
-                Bundle bundle = new Bundle();
-                // Keys missing from details come out as null and are stored as null in the bundle.
-                String catid = details.get("qq_catid");
-                SystemLog.logDebug("ShopFrontFragment","categoryId:"+catid,debugLog);
-                bundle.putString("qq_catid", catid);
-                String asflg = details.get("asflg");
-                bundle.putString("asflg", asflg);
-                String vid = details.get("vid");
-                bundle.putString("vid", vid);
-                String lvl = details.get("lvl");
-                bundle.putString("lvl", lvl);
-                String catname = details.get("catname");
-                bundle.putString("catname", catname);
-                // The value is read under LocalList.shopEnFlagKey but stored under "enflg".
-                String enflg = details.get(LocalList.shopEnFlagKey);
-                bundle.putString("enflg", enflg);
-                fragment.setArguments(bundle);
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
+                SystemLog.logDebug("ShopFrontFragment","categoryId:"+details.get("qq_catid"),debugLog);
+                fragment.setArguments(buildCategoryArguments(details));
                 // Removing the category fragment and adding the filter in one back-stack
                 // transaction means that popping it restores the category list.
-                ft.remove(categoryFragment).add(R.id.shop_content, fragment,fragment.getClass().getSimpleName());
-                ft.addToBackStack(null);
-                ft.commit();
+                addToShopContent(fragment, categoryFragment);
             }catch (Exception e){
                 SystemLog.logError("ShopFrontFragment","Exception:onCategorySelected() called:"+e,debugLog);
             }
